Waiting for an order's state in the order tests only works for one expected state. Some outcomes can legitimately end in either of two states, such as an error or an unable-to-process result, so a test has to guess one and may time out on the other. When the wait times out, the failure only says the final state and the wanted one, with nothing about the states the order passed through on the way. The wait should accept one or more states and return on any of them. On timeout, its failure should list the states the order was seen in. Existing single-state calls should keep working.

Today awaitState takes an order id and one state code. It polls the order up to 150 times, 200 ms apart, each time inside inTransaction. It returns as soon as stateCode equals the order's current type code. Otherwise it throws an AssertionError of the form "order <id> is <current>, not <wanted>". The loop only knows about one target. It also keeps nothing from the earlier polls except the last order it read.

This matters for a state machine. start() makes sure OmOrderState.ERROR and OmOrderState.UNABLE_TO_PROCESS both exist. That suggests a failed submission may end in either one, depending on what went wrong. A test that only cares that the order failed must pick one code. If the order lands in the other, the test waits the full thirty seconds and then reports a failure that is not a failure. A test could call awaitState twice, but the first call blocks until its own timeout before the second even starts. A hand-written loop in each test would copy the polling.

The wanted outcome is a wait that returns on any of several acceptable states. The caller then reads from the returned order which one it reached. The natural way is to turn the parameter into String... stateCodes. That keeps the method name and keeps every existing call of the form awaitState(id, "X") compiling and behaving the same, because one argument becomes a one-element array. A second method with a list or set parameter would split one job into two names. A separate "any of" method would copy the loop. The varargs form has one edge a single String did not have: a call with no codes at all, which could never succeed. I reject it at once with an IllegalArgumentException rather than let it poll for thirty seconds and fail in a puzzling way.

For the failure message I keep the existing opening "order <id> is <current>, not ...". With one code it still ends in that code alone. With several it says "any of" followed by the list. Then I append the states the order was seen in, in the order they were observed. Repeated polls in the same state collapse to one entry, so a long wait in one state does not flood the message. The list only holds what the polls caught. A state the order enters and leaves between two polls will not show up, and the Javadoc should not promise otherwise.

Take an example, and suppose the codes read SUBM and then ACTV while a test waits for an error code, ERR. Today the call awaitState(7L, "ERR") gives up after 150 polls with "order 7 is ACTV, not ERR". With the new lines the same call throws "order 7 is ACTV, not ERR (states seen: [SUBM, ACTV])". Now suppose the order moves to an unable-to-process code instead of the error code. awaitState(7L, "ERR", "UTP") returns that order on the first poll that sees it. The old single-code call would have timed out.

Matching uses Arrays.asList over the codes and contains, which compares with equals. So an order in ERR matches exactly as before. The old code also depended on getOmOrderState() being non-null on every poll, and that stays so. I read the current code once into a local and use it both for the trace and the match. The final throw still reads the state from the last order, so that part of the message is the same as today.

Besides the method, the imports need ArrayList, Arrays and List from java.util. The Javadoc must now speak of one or more states and describe the new failure message. Its thirty-second bound still holds, since the loop count and the sleep stay as they are.

A test should pin down several things. First, a single-code wait still returns the order once it reaches that state. Second, a two-code wait returns whichever state the order reaches first, and getOmOrderState() on the returned order tells which. Third, an empty argument list fails at once. Finally, a timed-out wait carries the seen states in its message; for that I would probably park an order in a state nothing moves it out of and wait for a different one.

@@ -11,6 +11,9 @@
 import com.obviro.serviceplatform.spserver.ServiceRegistry;
 import com.obviro.serviceplatform.spserver.server.service.executor.ServiceExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.context.ApplicationContext;
@@ -81,11 +84,20 @@
     }
 
     /**
-     * Waits until the order is in the given state (at most 30 seconds).
+     * Waits until the order is in one of the given states (at most 30 seconds). A test whose order may end in more
+     * than one state (e.g. ERROR or UNABLE_TO_PROCESS) names them all and reads from the order which one it got.
      *
+     * @param stateCodes the type codes of the states to wait for, at least one
      * @return the order, its result properties read
+     * @throws AssertionError if the order is in none of them in time; the message names the states the order was
+     *         seen in meanwhile, in the order first seen
      */
-    public static OmClientOrder awaitState(final Long id, String stateCode) throws Exception {
+    public static OmClientOrder awaitState(final Long id, String... stateCodes) throws Exception {
+        if (stateCodes.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        List<String> wanted = Arrays.asList(stateCodes);
+        List<String> seen = new ArrayList<String>();
         OmClientOrder order = null;
         for (int i = 0; i < 150; i++) {
             order = inTransaction(new Callable<OmClientOrder>() {
@@ -95,11 +107,16 @@
                     return o;
                 }
             });
-            if (stateCode.equals(order.getOmOrderState().getTypeCode())) {
+            String current = order.getOmOrderState().getTypeCode();
+            if (seen.isEmpty() || !current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
+            if (wanted.contains(current)) {
                 return order;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("order " + id + " is " + order.getOmOrderState().getTypeCode() + ", not " + stateCode);
+        throw new AssertionError("order " + id + " is " + order.getOmOrderState().getTypeCode() + ", not "
+            + (stateCodes.length == 1 ? stateCodes[0] : "any of " + wanted) + " (states seen: " + seen + ")");
     }
 }
